The phone book screen always shows the same fixed phone book title in its action bar, whatever the caller opens it for. The page type extra already gives different search behaviour for different entry points. The screen cannot show a heading that matches the entry point, such as a member picker. Callers should be able to pass an optional title that replaces the default one. If they pass nothing, the screen should look exactly as it does today. The extra keys should be available in one place so that callers stop retyping string literals to open this screen.

Today onCreate calls initViews straight after setContentView. initViews sets the action bar title from the fixed string resource qiju_hint_title_phone_book. Only after that does onCreate read the page type from the "phoneBookPageType" extra, defaulting to 400. The existing comment explains that this order works only because the menu listener reads mPageType at click time. The title, though, is applied at once. Any per-launch value that affects it has to be known before initViews runs, and nothing like that is read from the intent.

The need is a launch option for the heading. The page type already decides which search variant and member selection type are sent. The screen is probably opened from more than one place: the contact adapter builds an intent for it, and the 401 and 402 branches suggest selection flows. A fixed title is the one part of the screen that cannot follow the entry point.

I will add an optional string extra for the title and read it in onCreate together with the page type, before initViews. I move the page type read up as well, so both extras are read in one spot and the old ordering comment can be replaced with one that is true. The replacement says both values are read first, because initViews needs the title, and it keeps the note that a missing page type gives 400. In initViews, TextUtils.isEmpty on the stored title decides the case. An empty or null title keeps the resource string. Anything else is passed to setTitle in its place. I treat the empty string like a missing extra, so a caller that passes "" cannot end up with a blank heading.

I considered deriving the title from the page type, the way onMenuClick derives the search extras. That would need new string resources and would fix one title per type. Callers that know their own context could not choose a heading. A caller-supplied value is more flexible, and the resource string stays the fallback. I also considered a resource id extra instead of a string. A plain string lets callers pass text they already hold, such as a group name. Callers that have a resource can resolve it themselves.

To stop the keys from being scattered literals, I add public constants for the page type key and the new title key. I use the page type constant both when reading the intent and when filling the fragment's bundle. The key text stays "phoneBookPageType", so the fragment, which probably reads that exact key, and every existing caller keep working. I also add a small static factory that builds the intent from a context, a page type and an optional title. It only puts the title extra when the title is non-empty. Existing callers that construct the intent by hand, like the contact adapter, compile and behave as before. That adds two imports, Context and TextUtils.

Edge cases: recreation re-delivers the same intent, so the title survives a rotation just as the page type does. The savedInstanceState check around the fragment transaction is unchanged. The search intent built in onMenuClick is untouched. SearchActivity gets the same two extras as today, and the title is not forwarded, since nothing suggests SearchActivity reads one.

Two examples. With an intent carrying page type 401 and no title, the current lines show the resource title, and search sends 9 and 200. The new lines show the same resource title, because mTitle is null, and search still sends 9 and 200. With page type 402 and a title of "Select members", the current lines ignore the title and show the resource string. The new lines show "Select members", and search still sends 8 and 201.

A test should pin down three cases. Without the title extra, the action bar shows qiju_hint_title_phone_book. With an empty title, it falls back the same way. With a non-empty title, that text is shown. The factory's intent should carry the page type under "phoneBookPageType" and should hold no title extra when given null or "". The menu extras for 400, 401 and 402 should stay as they are.

@@ -5,8 +5,10 @@
  */
 package com.iqiyi.openqiju.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.iqiyi.openqiju.R;
@@ -18,25 +20,37 @@
 public class PhoneBookListActivity extends BaseActivity {
     private static final String TAG = "PhoneBookListActivity";
 
+    /** Intent extra holding the phone book page type. */
+    public static final String EXTRA_PAGE_TYPE = "phoneBookPageType";
+    /** Optional intent extra holding a title shown instead of the default phone book title. */
+    public static final String EXTRA_TITLE = "phoneBookTitle";
+
     private FrameLayout mContainer;
     /**
      * Set once in onCreate from the intent and read later by the menu click handler.
      */
     private int mPageType;
+    /**
+     * Set once in onCreate from the intent; null or empty means the default title.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_book);
 
+        // Both extras are read before initViews, which needs the title right away. A missing page
+        // type gives 400, which takes the else branch in onMenuClick. A missing or empty title
+        // keeps the default phone book title.
+        mPageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 400);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
         initViews();
 
-        // This runs after initViews, which works because the listener reads mPageType only when
-        // clicked. A missing extra gives 400, which takes the else branch in onMenuClick.
-        mPageType = getIntent().getIntExtra("phoneBookPageType", 400);
         PhoneBookListFragment fragment = new PhoneBookListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("phoneBookPageType", mPageType);
+        bundle.putInt(EXTRA_PAGE_TYPE, mPageType);
         fragment.setArguments(bundle);
         // After recreation the fragment manager restores the earlier fragment, so adding only when
         // there is no saved state keeps a second copy out of the container. In that case the
@@ -49,7 +63,11 @@
 
     private void initViews() {
         GeneralActionBar actionBar = (GeneralActionBar) findViewById(R.id.actionbar);
-        actionBar.setTitle(getResources().getString(R.string.qiju_hint_title_phone_book));
+        if (TextUtils.isEmpty(mTitle)) {
+            actionBar.setTitle(getResources().getString(R.string.qiju_hint_title_phone_book));
+        } else {
+            actionBar.setTitle(mTitle);
+        }
         actionBar.setMenuButton(R.mipmap.qiju_topbar_search_icon, "");
         actionBar.setListener(new GeneralActionBar.ActionBarListener() {
             @Override
@@ -82,4 +100,17 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the phone book for the given page type. A null or empty title
+     * keeps the default phone book title.
+     */
+    public static Intent createIntent(Context context, int pageType, String title) {
+        Intent intent = new Intent(context, PhoneBookListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
